The rule that lets a piece of content skip its work when its inputs have not changed is written out ten times inside render, once for each kind that uses it. Correcting or extending the rule means finding every copy, and a missed one would go unnoticed. The badge colour fallbacks and the remembered click action are also buried in the same long function, where they are hard to read. Please state the skip rule once, and let those two pieces be read on their own. Every kind must behave exactly as it does now, and callers must not need changes.

The function render chooses a body by kind. Ten of those kinds, namely 1, 5, 6, 8, 9, 10, 11, 25, 26 and 27, open with the same four lines. These lines test whether changed and 0xb equals 2, cast composer to y0.z_2, ask I(), and if both answers are positive call e0() and return. The only explanation of the test is a comment in kind 1, which then lists the other nine kinds that use it. Somebody reading kind 26 has no hint that the rule is described there.

The cause of the trouble is simple repetition. The condition does not depend on anything captured by a particular branch, because it reads only changed and composer. Nothing ties the ten copies together except that comment, so a change to the rule in nine of them would still compile. The same is true of a new kind that needs the rule: its author has to know that the lines must be pasted in. I want one place that holds the condition and one place that says which kinds it applies to.

I put the condition at the top of render, before the when, and precede it with a private property called skippable. The property is a when over kind that returns true for exactly the ten kinds above and false for everything else. The operands are joined with && in the order skippable, the mask test, and then the cast with I(). For a kind outside the list, evaluation therefore stops at the first operand, and neither the cast nor I() is reached.

It would be shorter to apply the test to every kind without the property, but that would change behaviour. A kind outside the list currently runs its body even when changed is 2, whereas an unconditional test would send it to e0() whenever I() is true. Whether that would be harmless depends on what those kinds draw and on what their callers pass as changed, and I have no reason to open that question here. The explicit list keeps today's division between the two groups.

I also considered a helper that each of the ten branches calls before its body. This would put the condition in one place, but it would leave ten calls and ten early returns, and a new branch could still forget its call. Moving the check into invoke is another possibility, but render is a public function that takes changed itself, so a direct call would then lose the skip. Checking at the start of render covers both routes.

One typing detail matters. The present lines call composer.e0() inside the if body, where the compiler has already smart-cast composer to y0.z_2 because the cast in the condition must have succeeded. If I moved the condition into a function returning Boolean, that smart cast would be lost, and the code would compile only if y0.j_2 declares e0() too. I keep the whole condition inline in render, so the smart cast works as before. No branch loses a smart cast either, because falling through the old guard never guaranteed that the cast had been evaluated.

Two examples show that the result is the same. For kind 26 with changed equal to 2, the expression changed and 0xb gives 2, so I() is consulted. If I() returns true, the present lines call e0() and return, and the new lines do the same before the when is entered. With changed equal to 3, the expression gives 3, I() is never asked, and the body of kind 26 runs in both versions.

Kind 11 deserves a separate look because its body always fails. After its guard it evaluates second!! and then throws a NullPointerException. With the shared check it still returns quietly when the skip condition holds, and it still throws otherwise. It has to be in the list, because leaving it out would turn a skipped call into an exception.

The second part of the work concerns kind 25. Its branch reads the colours from qc.a_2.m1, obtains a colour string, turns that string into an ARGB int with several fallbacks, and finally calls kotlinx.coroutines.e0_2.x. The conversion from string to int does not need the composer or mask, yet it occupies the middle of a render branch. I move the drawing into renderBadge and the conversion into parseBadgeColor, which takes a nullable String and returns an Int.

The conversion must keep all its outcomes. The strings "clear" and "#00FFFFFF" give 0, "000000" gets a leading # before it reaches Color.parseColor, and any other string is passed unchanged. A null string gives Color.BLACK, and so do IllegalArgumentException and IndexOutOfBoundsException. For example, "ffffff" without a # is not a colour that Color.parseColor accepts, so it throws IllegalArgumentException and the badge is black, both today and after the move. It is tempting to add the # for every bare hex string, but that would alter how existing badges look, and it is a separate decision.

The order and the reach of the try block matter as well. The expression that reads badgeColor.color from first stands outside the try today, so an exception thrown while reading it is not turned into black. In renderBadge the read is still outside, because only parseBadgeColor contains the try. The call to qc.a_2.m1 also stays ahead of the read, so the composer sees its calls in the same order.

Kind 26 gets the same treatment with renderClickable. Its body opens a group with l0(511388516), calls g on both states, reads the slot with L(), stores a new mq.m_2 if needed, and closes the group with v(false). That sequence is order-sensitive, so I carry it over whole, with the same key and the same non-short-circuiting or between the two g calls. Replacing that or with || would skip the second g call when the first returns true, and the slots would probably get out of step. ProductTitleRenderer builds a wrapper of kind 26 from two values and its flags through the constructor. The constructors keep their parameters, so that call compiles and draws as before.

The comments have to follow the code. The explanation of the mask moves from kind 1 to the documentation of render, where it now describes a check that really stands there. The sentence listing the other nine kinds goes away, because skippable states the list in code. The remarks about the cached action, the caught exceptions and the packed colour value go with the lines they describe.

A test should pin down the division of kinds first. For each of the ten kinds, changed equal to 2 with I() returning true should lead to a single e0() call and no content. Kind 11 is a handy probe, since it throws whenever its body is reached. A kind outside the list should run its body with the same inputs. For the badge, rendering kind 25 with "clear", "000000", an unparsable string and null would cover the four kinds of result, probably with an environment that supplies a working android.graphics.Color.

@@ -59,10 +59,28 @@
     constructor(second: Any?, first: Modifier, mask: Int, kind: Int) : this(first, second, mask, kind)
 
     /**
+     * Whether render may skip this kind when its inputs have not changed. A new kind that follows
+     * the same skip rule only has to be listed here.
+     */
+    private val skippable: Boolean
+        get() = when (kind) {
+            1, 5, 6, 8, 9, 10, 11, 25, 26, 27 -> true
+            else -> false
+        }
+
+    /**
      * invoke reaches render for every kind except 2, 16 and 24. Any kind without its own branch,
      * including those three when render is called directly, runs the else branch.
+     *
+     * For a skippable kind, when (changed and 0xb) equals 2 and I() is true, only e0() runs. For
+     * example, changed 2 reaches the I() check, but changed 3 gives 3 and never does.
      */
     fun render(composer: y0.j_2, changed: Int) {
+        // The cast and I() are only evaluated for skippable kinds.
+        if (skippable && (changed and 0xb) == 2 && (composer as y0.z_2).I()) {
+            composer.e0()
+            return
+        }
 
         when (kind) {
             0 -> {
@@ -72,13 +90,6 @@
             }
 
             1 -> {
-                // When (changed and 0xb) equals 2 and I() is true, only e0() runs. For example,
-                // changed 2 reaches the I() check, but changed 3 gives 3 and never does. Kinds 5,
-                // 6, 8, 9, 10, 11, 25, 26 and 27 use the same guard.
-                if ((changed and 0xb) == 2 && (composer as y0.z_2).I()) {
-                    composer.e0()
-                    return
-                }
                 (first as Function3).invoke(second as i0.y_2, composer, mask shr 6 and 0x70)
             }
 
@@ -91,10 +102,6 @@
             }
 
             5 -> {
-                if ((changed and 0xb) == 2 && (composer as y0.z_2).I()) {
-                    composer.e0()
-                    return
-                }
                 // The holder is stored in state.b before second is invoked, so the content
                 // receives a state whose b already holds it. The flags are mask shl 3 and 0x70 or
                 // 8; for example, mask 2 gives 16 or 8, which is 24.
@@ -111,10 +118,6 @@
             }
 
             6 -> {
-                if ((changed and 0xb) == 2 && (composer as y0.z_2).I()) {
-                    composer.e0()
-                    return
-                }
                 val content = second as Function2<Any?, Any?, Any?>?
                 val composerImpl = composer as y0.z_2
                 // Each branch opens a group with its own key and closes it with v(false). A null
@@ -137,10 +140,6 @@
             }
 
             8 -> {
-                if ((changed and 0xb) == 2 && (composer as y0.z_2).I()) {
-                    composer.e0()
-                    return
-                }
                 val dialogResult = first as y7_2
                 val content = second as Function2<*, *, *>
                 // The content is rewrapped in a new composableLambda built from t0.a_2(content,
@@ -151,28 +150,16 @@
             // Only the b field of the q4_2 value reaches the Function3. Its flags are mask shr 9
             // and 0x70, so mask 0x2000 (8192) gives 16.
             9 -> {
-                if ((changed and 0xb) == 2 && (composer as y0.z_2).I()) {
-                    composer.e0()
-                    return
-                }
                 (first as Function3).invoke((second as q4_2).b, composer, mask shr 9 and 0x70)
             }
 
             10 -> {
-                if ((changed and 0xb) == 2 && (composer as y0.z_2).I()) {
-                    composer.e0()
-                    return
-                }
                 // A one-element array of o4_2.a.b(first) is passed to the same jg.a_2.n that kind
                 // 13 uses, with flags mask shr 15 and 0x70 or 8.
                 jg.a_2.n(arrayOf<y0.b2_2>(o4_2.a.b(first as t0.x1_2)), second as Function2<*, *, *>, composer, mask shr 15 and 0x70 or 8)
             }
 
             11 -> {
-                if ((changed and 0xb) == 2 && (composer as y0.z_2).I()) {
-                    composer.e0()
-                    return
-                }
                 second!!
                 throw NullPointerException()
             }
@@ -241,75 +228,14 @@
             }
 
             25 -> {
-                if ((changed and 0xb) == 2 && (composer as y0.z_2).I()) {
-                    composer.e0()
-                    return
-                }
-                val colors = qc.a_2.m1(composer)
-                // color may be null, and that case falls to Color.BLACK below, alongside the
-                // caught exceptions.
-                val badgeColor = (first as rn.p0_2).d().badgeColor.color
-
-                // Transparent values stay 0, a bare "000000" gets a '#' prefix, unparsable or missing values become black
-                val badgeColorVal = if (badgeColor != null) {
-                    // Color.parseColor throws IllegalArgumentException for strings it cannot
-                    // parse. Both caught exceptions give black, the same result as a missing
-                    // value.
-                    try {
-                        when (badgeColor) {
-                            "clear", "#00FFFFFF" -> 0
-                            "000000" -> Color.parseColor("#$badgeColor")
-                            else -> Color.parseColor(badgeColor)
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        Color.BLACK
-                    } catch (e: IndexOutOfBoundsException) {
-                        Color.BLACK
-                    }
-                } else {
-                    Color.BLACK
-                }
-
-                // The ARGB int is wrapped in a Compose Color, whose packed value becomes a Long
-                // for t0.j0_2.a along with colors and 8190. A value of 0 has zero alpha, so the
-                // badge is transparent. Flags are mask shl 3 and 0x1c00; for example, mask 0x100
-                // gives 0x800.
-                kotlinx.coroutines.e0_2.x(
-                    t0.j0_2.a(colors, androidx.compose.ui.graphics.Color(badgeColorVal).value.toLong(), 8190), null, null,
-                    second as Function2<*, *, *>, composer, mask shl 3 and 0x1c00, 6
-                )
+                renderBadge(composer)
             }
 
             26 -> {
-                if ((changed and 0xb) == 2 && (composer as y0.z_2).I()) {
-                    composer.e0()
-                    return
-                }
-                val firstState = first as y0.m1_2
-                val secondState = second as y0.m1_2
-                val composerImpl = composer as y0.z_2
-                composerImpl.l0(511388516)
-                val statesChanged = composerImpl.g(firstState) or composerImpl.g(secondState)
-                // L() reads the cached click action. A new one from mq.m_2 is built and stored
-                // with x0 only when g reports a change for either state or the slot still holds
-                // Composer.Empty.
-                var onClick = composerImpl.L()
-                if (statesChanged || onClick === Composer.Empty) {
-                    onClick = mq.m_2(firstState, secondState, 1)
-                    composerImpl.x0(onClick)
-                }
-                composerImpl.v(false)
-                kotlinx.coroutines.e0_2.f(
-                    onClick as Function0<*>, null, false, null, null, null, null, null, null,
-                    ss.b0_2.a, composerImpl, 805306368, 510
-                )
+                renderClickable(composer)
             }
 
             27 -> {
-                if ((changed and 0xb) == 2 && (composer as y0.z_2).I()) {
-                    composer.e0()
-                    return
-                }
                 val text = first as String
                 // A null theme passes a null label; text is passed either way.
                 val dropdownTheme = second as DropdownTheme?
@@ -331,6 +257,69 @@
         }
     }
 
+
+    /**
+     * Body of kind 25: draws the content held in second on the badge color read from first.
+     */
+    private fun renderBadge(composer: y0.j_2) {
+        val colors = qc.a_2.m1(composer)
+        val badgeColorVal = parseBadgeColor((first as rn.p0_2).d().badgeColor.color)
+
+        // The ARGB int is wrapped in a Compose Color, whose packed value becomes a Long for
+        // t0.j0_2.a along with colors and 8190. A value of 0 has zero alpha, so the badge is
+        // transparent. Flags are mask shl 3 and 0x1c00; for example, mask 0x100 gives 0x800.
+        kotlinx.coroutines.e0_2.x(
+            t0.j0_2.a(colors, androidx.compose.ui.graphics.Color(badgeColorVal).value.toLong(), 8190), null, null,
+            second as Function2<*, *, *>, composer, mask shl 3 and 0x1c00, 6
+        )
+    }
+
+    /**
+     * Transparent values stay 0, a bare "000000" gets a '#' prefix, unparsable or missing values
+     * become black.
+     */
+    private fun parseBadgeColor(badgeColor: String?): Int {
+        if (badgeColor == null) {
+            return Color.BLACK
+        }
+        // Color.parseColor throws IllegalArgumentException for strings it cannot parse. Both
+        // caught exceptions give black, the same result as a missing value.
+        return try {
+            when (badgeColor) {
+                "clear", "#00FFFFFF" -> 0
+                "000000" -> Color.parseColor("#$badgeColor")
+                else -> Color.parseColor(badgeColor)
+            }
+        } catch (e: IllegalArgumentException) {
+            Color.BLACK
+        } catch (e: IndexOutOfBoundsException) {
+            Color.BLACK
+        }
+    }
+
+    /**
+     * Body of kind 26: first and second are the two states that the click action works on.
+     */
+    private fun renderClickable(composer: y0.j_2) {
+        val firstState = first as y0.m1_2
+        val secondState = second as y0.m1_2
+        val composerImpl = composer as y0.z_2
+        composerImpl.l0(511388516)
+        // or, unlike ||, always calls g for both states.
+        val statesChanged = composerImpl.g(firstState) or composerImpl.g(secondState)
+        // L() reads the cached click action. A new one from mq.m_2 is built and stored with x0
+        // only when g reports a change for either state or the slot still holds Composer.Empty.
+        var onClick = composerImpl.L()
+        if (statesChanged || onClick === Composer.Empty) {
+            onClick = mq.m_2(firstState, secondState, 1)
+            composerImpl.x0(onClick)
+        }
+        composerImpl.v(false)
+        kotlinx.coroutines.e0_2.f(
+            onClick as Function0<*>, null, false, null, null, null, null, null, null,
+            ss.b0_2.a, composerImpl, 805306368, 510
+        )
+    }
 
     /**
      * For kind 2, the box scope is built from scope and constraints before subcomposing, because
